The fuel calculator leaves its last results on screen after the inputs change. Once the calculate key has filled in the liters and the distance per liter, typing another digit or deleting one still shows the old numbers beside the new inputs. Nothing tells the user that they are out of date, so the screen can show a pair of results that belongs to different inputs. Any change to one of the three inputs should clear both result fields until the calculate key is pressed again. Taps that change nothing should leave the results alone.

The screen keeps three raw digit strings, money, oneLiter and distance. The digit keys go through setValue and the delete key is handled inside onClick, and both rewrite one of those strings and its comma-grouped text view. The two outputs, TextView_Cal14_Amount and TextView_Cal14_Result, are written in only one place: the last branch of Cal. After all validation passes, it sets the liters as money divided by price and the distance per liter as distance divided by that amount.

Nothing else ever sets the text of those two views. Once a calculation has run, the results stay until the next successful Cal, however much the inputs are edited in the meantime. Take a payment of 50000, a price of 1600 and a distance of 500. Cal shows 31.25 and 16. If the user now deletes the last digit of the distance, the field reads 50, but the result views still read 31.25 and 16. The correct distance per liter would be 50 / 31.25 = 1.6, so the screen shows a figure ten times too large with no sign that it is stale.

The same happens when the user deletes a field down to nothing and then presses calculate. Cal stops at its empty-string check and shows the toast asking for the value, but the old results are still on screen under the toast, next to an empty input.

I could recompute on every keystroke instead of clearing, but that would change how the screen behaves: validation toasts would pop up while the user is still typing, and a half-entered price would produce meaningless intermediate numbers. The calculate key is clearly meant as the explicit step, so the smaller and more faithful fix is to blank both outputs whenever an input actually changes and let Cal fill them again.

I put the blanking in a small private helper next to setTextView. It looks the two views up with findViewById the same way Cal already does, and sets both to empty text. Cal itself stays as it is. After a failed validation the views are already empty, because reaching an empty or zero field always went through an input change that cleared them.

The helper is called in six spots. In the delete branch I call it inside each of the three `length()!=0` blocks, right after the substring. Deleting from an already empty field changes nothing, so it keeps whatever results are showing. In setValue I call it in each else branch, after the digit has been appended or has replaced a lone "0". The branches that reject a digit with the "최대 N자리" toast leave the string unchanged, so they do not clear either. Field taps only move ischecked and the highlight, and the dot key only shows a toast, so both stay out of it.

One small case is typing 0 into a field that already holds "0". The string stays "0", but the helper still runs. That is harmless. A field can only become "0" through setValue, which already cleared the results at that moment, and Cal refuses to compute with a zero, so no valid result can be showing at that point.

With the new lines, the example above behaves as expected. After 50000, 1600 and 500, Cal shows 31.25 and 16. Deleting a distance digit leaves the input at 50 and both result views empty, and pressing calculate shows 31.25 and 1.6. Typing a digit into the payment so that it becomes 500000 also empties both views, and the next calculation gives 312.5 and 0.16.

I also correct the setValue doc comment. It currently says the method appends a digit and redisplays it, or shows a toast when the field is full. With this change, a successful append also clears the results, so the comment should say that.

A test should set up the activity, enter the three values above, press ButtonCal14Cal and check that the amount reads "31.25" and the result reads "16". It should then press ButtonCal14Delete with the distance field active and check that both views are empty. Two more checks cover the other cases: pressing a digit when the distance field already holds seven digits must leave the results intact, and so must pressing delete on an empty field.

@@ -389,6 +389,16 @@
 		}
 	}
 
+	// 결과 초기화
+	private void clearResult() {
+		// Empties the liters and distance-per-liter views so that they never show a result that
+		// was computed from inputs that have changed since. Only Cal fills them again.
+		TextView amountTv = (TextView) findViewById(R.id.TextView_Cal14_Amount);
+		TextView resultTv = (TextView) findViewById(R.id.TextView_Cal14_Result);
+		amountTv.setText("");
+		resultTv.setText("");
+	}
+
 	/**
 	 * Registers this activity for the three input fields, the back button, the ten digit keys, the
 	 * dot, the delete key and the calculate key. The input fields are assigned in setCalculator.
@@ -494,6 +504,8 @@
 			if (ischecked==0) { // 주유금액(원)
 				if (money.length()!=0) {
 					money = money.substring(0, money.length()-1);
+					// The input changed, so the last results no longer match it.
+					clearResult();
 					// An emptied string is shown directly instead of being formatted, because
 					// Double.parseDouble would throw on an empty string. For example, deleting
 					// from "1234" leaves "123", which is shown as "123", and deleting from "1"
@@ -511,6 +523,7 @@
 			else if (ischecked==1) { // 1L당가격(원)
 				if (oneLiter.length()!=0) {
 					oneLiter = oneLiter.substring(0, oneLiter.length()-1);
+					clearResult();
 					if (oneLiter.length()==0) // TextView 업데이트
 						tvOneLiter.setText(oneLiter);
 					else {
@@ -522,6 +535,7 @@
 			else if (ischecked==2) { // 주행거리(km)
 				if (distance.length()!=0) {
 					distance = distance.substring(0, distance.length()-1);
+					clearResult();
 					if (distance.length()==0) // TextView 업데이트
 						tvDistance.setText(distance);
 					else {
@@ -600,8 +614,9 @@
 	}
 
 	/**
-	 * Appends one digit to the field chosen by ischecked and redisplays it with comma grouping.
-	 * When the field is already full, it shows a toast instead and leaves the string unchanged.
+	 * Appends one digit to the field chosen by ischecked, redisplays it with comma grouping and
+	 * clears the results, since they belong to the previous inputs. When the field is already
+	 * full, it shows a toast instead and leaves the string and the results unchanged.
 	 */
 	private void setValue(int value) {
 		if (ischecked==0) {
@@ -616,6 +631,7 @@
 					money = value+"";
 				else
 					money += value+"";
+				clearResult();
 				// Parsing as a double is only for display. For example, "1500000" is shown as
 				// "1,500,000".
 				DecimalFormat df = new DecimalFormat("###,###,###,###,##0");
@@ -633,6 +649,7 @@
 					oneLiter = value+"";
 				else
 					oneLiter += value+"";
+				clearResult();
 				DecimalFormat df = new DecimalFormat("###,###,###,###,##0");
 				tvOneLiter.setText(df.format(Double.parseDouble(oneLiter)));
 			}
@@ -648,6 +665,7 @@
 					distance = value+"";
 				else
 					distance += value+"";
+				clearResult();
 				DecimalFormat df = new DecimalFormat("###,###,###,###,##0");
 				tvDistance.setText(df.format(Double.parseDouble(distance)));
 			}
